A number box set to the Roman number display shows ordinary digits today, because that display was never finished. Someone who picks it for a chapter or clause number gets no numerals and no hint why. The box should show standard upper-case Roman numerals for whole numbers from 1 to 3999, judged after rounding and pattern are applied. Zero, negatives, fractions and larger numbers should keep their formatted digits. The other displays must show what they show now. When any conversion fails, the error log should name the display that failed, which the Chinese numeral displays do only for some failures.

The RomanNumber branch in getContentText is a stub. It sets the rounding mode of fmt to HALF_DOWN, carries a TODO saying the Roman form is not implemented, and breaks. By then text already holds the result of fmt.format(parseNum), so the new rounding mode affects nothing. The box shows the same digits as it would under None, and nothing in the log says that the chosen display was ignored.

The choice is a real one for users. The document element that reads and writes number boxes sets the display format on the box and writes it back as an attribute, so a saved form can ask for Roman numerals. I leave the enum and its names alone, and only the drawn text changes. A document already saved with that setting will start to show numerals, which is what the setting asks for.

The first thing to settle is which value gets converted. The Chinese branches parse the formatted text back with the same fmt, so they work on the number after rounding and pattern. Roman numerals should follow the same rule. Otherwise a box that rounds 2.5 to 3 would have to decide again what to do with the half, and could disagree with its siblings.

Take 1994.4 with the pattern "#,##0" and comma grouping. The formatted text is "1,994", and the present Roman branch leaves it as "1,994". Under the new lines that text parses back to 1994, and the table gives M, CM, XC and IV in turn, so the box shows MCMXCIV. With no pattern, a plain 14 goes from "14" to XIV.

The numerals come from two parallel arrays, ROMAN_VALUES and ROMAN_SYMBOLS, ordered from 1000 down to 1. The subtractive pairs such as CM and IV are entries of their own. With them in the table, the loop only has to take the largest value that still fits until nothing is left. The alternative is to build each decimal place from its one, five and ten letters. That needs special handling for 4 and 9 at every place, and is no clearer for thirteen fixed entries.

Roman numerals do not cover every number, so I need a rule for the rest. There is no sign for zero, no accepted way to write a negative, and the plain letters stop at 3999 if no letter may appear four times in a row. Larger numbers can be written with a bar over the letters, but that depends on the font, and I do not want to rely on it in a printed form. For all of these the formatted digits stay, so the reader still sees the right number.

Fractions need more care than a scale check. With the pattern "0.00" the value 5 is formatted as "5.00", and the parsed BigDecimal can carry a scale of two although the number is whole. hasRomanForm therefore strips trailing zeros before it looks at the scale, so "5.00" becomes V. A true fraction such as "2.5" keeps a positive scale and stays as digits. Dropping the fraction silently would make the box show a false number.

Range is checked first, against ROMAN_MIN and ROMAN_MAX as BigDecimal values. Only after both checks does toDisplayText call intValue, so the narrowing cannot lose anything: the number is whole and at most 3999. A huge amount never reaches an int conversion that would wrap round and yield some unrelated numeral.

Percent patterns behave in a way worth knowing. "5%" parses back to 0.05, which is below 1, so the text stays "5%". "100%" parses back to 1 and becomes I. That follows from converting the parsed value, as the Chinese branches already do, and I see no reason to give Roman a rule of its own.

Then there is the shape of the code. Each of the three working branches parses text, casts to BigDecimal, converts, and has its own catch with its own message. A fourth copy would be more of the same inside an already nested try. I move the choice into toDisplayText, which parses once, returns the converted text, and falls back to the text it was given on any exception.

The three copies are also uneven. The currency branch catches Exception, but the two Chinese numeral branches catch only ParseException. DecimalFormat returns a Double for an infinite value even when setParseBigDecimal is on, so the cast fails there with a ClassCastException. For the numeral displays that lands in the outer catch and logs only "Number parse error!", which does not say which display was in use. With one catch, all of them log "Number parse error-->" followed by the display's name. The message for the currency display stays letter for letter the same, as does the one the numeral displays give for a ParseException.

Some things must not shift. For None, toDisplayText returns before it parses, because today that display never parses the text back and a pattern that cannot be read back must not start to produce error lines. A null display format throws in the present switch and ends in the outer catch with the formatted text in place. In the new method the call to name() in the catch throws again, so the outcome is the same. That is also why getContentText still assigns the formatted text first and converts in a second statement. A number without a Roman form is not a failure, so it logs nothing.

ParseException is no longer named once the separate catches are gone, so its import goes too. The comment at the top of the file speaks only of Chinese forms, and would become incomplete, so it has to mention the Roman form and its limits. The same limits belong on setDisplayFormat, since that is where a caller makes the choice. The small main method gains a Roman sample next to its Chinese one.

A test should pin the subtractive values 4, 9, 40, 90, 400 and 900, the ends 1 and 3999, and a mixed number such as 1994. It should check that 0, -5, 4000 and 2.5 come back exactly as formatted, that 2.5 with the pattern "0" under HalfUp gives III, and that 5 with "0.00" gives V. A few Chinese and currency values belong beside these, with their present output as the expectation, since their path through the code changes while their result should not.

@@ -1,8 +1,9 @@
 /*
  * Text box that shows a numeric value. getContentText parses the value and formats it with a
  * DecimalFormat, using the chosen rounding mode and the box's text as pattern. It may then rewrite
- * the result as a Chinese currency amount or Chinese numerals. The Chinese forms parse the
- * formatted text back with the same format, so they see the value after rounding and pattern.
+ * the result as a Chinese currency amount, Chinese numerals or Roman numerals. These forms parse
+ * the formatted text back with the same format, so they see the value after rounding and pattern.
+ * Roman numerals exist only for whole numbers from 1 to 3999; other values keep the formatted text.
  * toChineseNumber splits that value into an integer part written with units and a fraction part
  * read digit by digit.
  */
@@ -11,7 +12,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +19,7 @@
 /**
  * 数字盒子元素
  * 
- * 提供数字类型的格式化
+ * 提供数字类型的格式化，并可将结果显示为中文金额、中文数字或罗马数字
  */
 public class NumberBox extends TextBox {
 
@@ -27,6 +27,16 @@
 
 	public static final String TYPE_NAME = "NumberBox";
 
+	// 罗马数字可表示的范围：没有零和负数，4000 及以上需要加横线的写法，这里不支持
+	private static final BigDecimal ROMAN_MIN = BigDecimal.ONE;
+	private static final BigDecimal ROMAN_MAX = new BigDecimal(3999);
+
+	// 罗马数字的数值与符号，按数值从大到小一一对应，包含 4、9 这类减法写法
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90,
+			50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C",
+			"XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	private Const.RoundMode roundMode = Const.RoundMode.HalfUp; // 取整方式
 	private Const.NumberDisplayFormat displayFormat = Const.NumberDisplayFormat.None;
 
@@ -34,6 +44,13 @@
 		return displayFormat;
 	}
 
+	/**
+	 * 设置数字的显示格式
+	 * 
+	 * RomanNumber 只对舍入并格式化之后为 1 到 3999 的整数生效，其他数值保持格式化后的文本
+	 * 
+	 * @param displayFormat 显示格式
+	 */
 	public void setDisplayFormat(Const.NumberDisplayFormat displayFormat) {
 		this.displayFormat = displayFormat;
 	}
@@ -87,48 +104,51 @@
 
 			text = fmt.format(parseNum);// 转换
 
-			// Parsing with the same format reads back grouping separators and other pattern
-			// characters. setParseBigDecimal makes parse return a BigDecimal, which the casts
-			// below need.
-			fmt.setParseBigDecimal(true);
-			switch (displayFormat) {
-			case ChineseCurrency:
-				try {
-					text = Const
-							.toChineseAmount((BigDecimal) fmt.parse(text));
-				} catch (Exception e) {
-					LOG.error("Number parse error-->ChineseCurrency ！");
-				}
-				break;
-			case ChineseLower:
-				try {
-					text = toChineseNumber(((BigDecimal) fmt.parse(text)),
-							false);
-				} catch (ParseException e) {
-					LOG.error("Number parse error-->ChineseLower ！");
-				}
-				break;
-			case ChineseUpper:
-				try {
-					text = toChineseNumber(((BigDecimal) fmt.parse(text)),
-							true);
-				} catch (ParseException e) {
-					LOG.error("Number parse error-->ChineseUpper ！");
-				}
-				break;
-			case RomanNumber:
-				fmt.setRoundingMode(RoundingMode.HALF_DOWN);
-				// TODO 未实现罗马格式的实现
-				break;
-			default:
-				break;
-			}
+			// text already holds the formatted value here, so it survives if the conversion throws.
+			text = toDisplayText(fmt, text);// 转换为显示格式
 		} catch (Exception e) {
 			// 解析一个数字，本身应该是数字类型的值；如果异常，认为没有解析成功，保持原值
 			LOG.warn("Number parse error!");
 		}
 
 		return text;
+	}
+
+	/**
+	 * Rewrites the formatted text in the chosen display format. The text comes back unchanged when
+	 * no conversion is asked for, when the value has no form in that format, or when the conversion
+	 * fails.
+	 */
+	private String toDisplayText(DecimalFormat fmt, String text) {
+		// Without a conversion the text is not parsed back, so a pattern that cannot be read back
+		// does no harm.
+		if (displayFormat == Const.NumberDisplayFormat.None) {
+			return text;
+		}
+
+		try {
+			// Parsing with the same format reads back grouping separators and other pattern
+			// characters. setParseBigDecimal makes parse return a BigDecimal, which the cast
+			// needs.
+			fmt.setParseBigDecimal(true);
+			BigDecimal shown = (BigDecimal) fmt.parse(text);
+
+			switch (displayFormat) {
+			case ChineseCurrency:
+				return Const.toChineseAmount(shown);
+			case ChineseLower:
+				return toChineseNumber(shown, false);
+			case ChineseUpper:
+				return toChineseNumber(shown, true);
+			case RomanNumber:
+				return hasRomanForm(shown) ? toRomanNumber(shown.intValue()) : text;
+			default:
+				return text;
+			}
+		} catch (Exception e) {
+			LOG.error("Number parse error-->" + displayFormat.name() + " ！");
+			return text;
+		}
 	}
 
 	/**
@@ -233,9 +253,41 @@
 		return preprocessed.toString();
 	}
 	
+	/**
+	 * Tells whether the value can be written in Roman numerals: a whole number from ROMAN_MIN to
+	 * ROMAN_MAX.
+	 */
+	private static boolean hasRomanForm(BigDecimal value) {
+		if (value.compareTo(ROMAN_MIN) < 0 || value.compareTo(ROMAN_MAX) > 0) {
+			return false;
+		}
+
+		// A pattern such as "0.00" gives 5.00, which is still a whole number, so trailing zeros
+		// must not count as a fraction.
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Takes the largest table value that still fits until nothing is left. For 1994 that is M, CM,
+	 * XC and IV, giving MCMXCIV. The caller checks the range with hasRomanForm first.
+	 */
+	private static String toRomanNumber(int value) {
+		StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+
+		return roman.toString();
+	}
+
 	public static void main(String[] args) {
 		BigDecimal value = new BigDecimal("5812222.01");
 
 		System.out.println(toChineseNumber(value, false));
+		System.out.println(toRomanNumber(1994));
 	}
 }
